The birthday pickers can drift out of step with what they display. Suppose a month later than the current one is selected and the year is then switched to the current year. The month picker jumps back to the current month, but the day list is still built for the old month, so a future date or an impossible one like the 31st of a 30-day month can be chosen and saved. A stored birthday before 1900 or after today also positions the pickers outside their lists. The pickers should always show a real date between 1900-01-01 and today.

Three values drive the screen: newYear, newMonth and newDay. onSelect updates them when the user scrolls, and setDayView rebuilds the month and day lists from them. The trouble is that setDayView sometimes moves a picker without updating the matching number. In the current-year branch, when newMonth is greater than time.month + 1, it calls mMpvMonth.setCurrent(time.month) to show the current month, but newMonth keeps its old value.

The next check makes this worse. Because newMonth was never brought back, the test newMonth == time.month + 1 fails, so the code takes the else branch and computes dayNumber for the stale month. The day list therefore gets 31 entries for a December that is no longer shown, instead of stopping at today.

Here is a concrete case. Take a current date of the 10th of June, and say the user picked December 25th of the previous year. Switching the year to the current one gives a month list of "01" to "06", and the picker moves to June. newMonth stays 12, so dayNumber becomes 31 and the day list runs "01" to "31". The clamp compares Integer.parseInt(mMpvDay.getCurrent(), 10) > dayNumber - 1, which does not fire for 25. That leaves a June 25th in the current year, which is in the future. The user can also scroll to 31, and setCurrentText will then format a June 31st into tv_birthday. The back arrow sends that to the server unchanged.

The day clamps have a smaller version of the same flaw. When the day picker is pulled back with setCurrent, newDay is not touched. In the current-month path the clamp itself reads newDay (newDay > time.monthDay), so a stale newDay leaves the number and the picker disagreeing. The two branches also clamp differently. One compares the parsed day text with dayNumber - 1, the other compares getPosition(). Both also depend on whatever position MyPickerView keeps after setData, which I would rather not rely on.

initDate has its own gap. It calls setDayView first and then positions the pickers from birthdayTime directly, using birthdayTime.month and birthdayTime.monthDay - 1. That overrides any clamping setDayView just did. Consider a stored birthday later in the current year than today, such as December when today is in June. The month list then has six entries, and setCurrent(11) points past its end. A birthday year before 1900 makes indexOf return -1, which is also passed to setCurrent, and the existing comment admits as much. Either way the picker is asked for a position that does not exist, and getCurrent on it later is probably not safe.

The fix I want makes the three numbers the single source of truth, and setDayView always positions the month and day pickers from them. In the current year, a month beyond the current one is first brought back by assigning newMonth = time.month + 1. After that, dayNumber is time.monthDay if newMonth is the current month, and the full month length otherwise. In any other year, dayNumber is always the full month length. After that the code is shared: it positions the month picker at newMonth - 1, rebuilds the day list with dayNumber entries, lowers newDay to dayNumber if it is larger, and positions the day picker at newDay - 1.

Because newDay now holds the value itself, the clamp becomes a plain newDay > dayNumber. It no longer mixes day values with indexes or reads the picker back after setData.

The month-length logic currently appears twice, word for word, in the two branches. Since both now need it once, I move it into a small private helper that takes the month and the leap-year flag and returns 28, 29, 30 or 31. It uses the same list of 31-day months as today. I am not changing the leap-year rule in initDate and onSelect. It is correct, and touching it does not serve this fix.

For initDate, I considered clamping the full date to the range there. That is unnecessary, because setDayView already knows how to cap the month and day once newYear equals the current year. So initDate only brings newYear into [1900, time.year], and it does so before isRunYear is computed, so the leap flag matches the clamped year. It then calls setDayView and positions only the year picker. It uses indexOf(newYear + ""), which now always finds an entry. The separate month and day setCurrent calls go away, since setDayView has already placed them on the clamped values.

With that, a stored date later in the current year, such as December 20th when today is June 10th, becomes June 10th. A future year becomes the current year, with the month and day capped the same way. A year like 1850 becomes 1900 with its month and day kept. If that day was February 29th, it becomes the 28th, because 1900 is not a leap year and the helper returns 28. The parse-failure fallback to "1990-06-15" goes through the same path and is unaffected.

Now the earlier example under the new logic. Switching from the previous year's December 25th to the current year sets newMonth to 6 and dayNumber to 10. newDay drops from 25 to 10, and the pickers show June 10th. Staying in a past year and going from a 31st to a 30-day month gives dayNumber 30 and newDay 30. The picker lands on index 29, just as the old getPosition clamp intended.

Calling mMpvMonth.setCurrent on every setDayView run is new for the ordinary paths. The existing code already repositions pickers from inside setDayView, which is itself called from onSelect, so setCurrent probably does not fire the select listener. That still has to be checked in MyPickerView, since a listener that did fire would loop through the month case. The day picker is safe either way, because its onSelect only assigns newDay.

Several things stay as they are. The tv_birthday text set from the login data is untouched, setCurrentText still reads the pickers, and the request, result codes and session handling are unchanged. So the caller that starts this screen expecting result 10005 sees no difference. The comments on newYear/newMonth/newDay and on dayNumber need updating. They should say that the numbers track the pickers and that dayNumber is the day-list length, which is capped at today in the current month. The initDate comments about indexOf yielding -1 and about the 0-based Time.month index no longer hold and need replacing.

A test should pin several things down. First, a year switch into the current year from a later month gives the current month and a day no later than today. Second, moving from the 31st to a 30-day month lands on the 30th. Third, February 29th in a leap year becomes the 28th when a non-leap year is chosen. Fourth, stored birthdays of 1850, a future year, and a later date in the current year all open on valid positions. For each case, check that newMonth and newDay match the text the pickers return.

@@ -51,7 +51,8 @@
     private MyPickerView mMpv1, mMpv2, mMpvLeft, mMpvRight;
     /**
      * The selected date as numbers, with the month 1-based (1 to 12), unlike Time.month, which is
-     * 0-based.
+     * 0-based. setDayView keeps newMonth and newDay equal to what the month and day pickers show,
+     * lowering them when their list shrinks.
      */
     private int newYear, newMonth, newDay;
     /**
@@ -59,7 +60,8 @@
      */
     private boolean isRunYear;
     /**
-     * Length of newMonth as computed by setDayView.
+     * Number of entries in the day list as built by setDayView: the length of newMonth, or
+     * today's day of the month when the current month of the current year is selected.
      */
     private int dayNumber;
     /**
@@ -197,18 +199,22 @@
         // becomes 6.
         newMonth = birthdayTime.month + 1;
         newDay = birthdayTime.monthDay;
+        // The year picker only offers 1900 to the current year, so a birthday year outside that
+        // range is pulled to the nearest end; setDayView then caps the month and day, which also
+        // turns a later date in the current year into today at the latest.
+        if (newYear < 1900) {
+            newYear = 1900;
+        } else if (newYear > time.year) {
+            newYear = time.year;
+        }
         // Leap year rule: divisible by 4 but not by 100, or divisible by 400; 1900 is divisible by
         // 4 and 100 but not 400, so it is not a leap year.
         isRunYear = newYear % 4 == 0 && newYear % 100 != 0 || newYear % 400 == 0;
-        // The lists are rebuilt for the birthday's year and month before the pickers are
-        // positioned, so the positions index into correctly sized lists.
+        // setDayView rebuilds the month and day lists for the clamped date and positions both
+        // pickers on newMonth and newDay, so only the year picker is positioned here.
         setDayView(this);
-        // indexOf yields -1 when the birthday year lies outside 1900 to the current year.
-        mMpvYear.setCurrent(Arrays.asList(getStrArr(time.year,1900)).indexOf(birthdayTime.year + ""));
-        // The month list starts at "01", so the 0-based Time.month is already the right index, and
-        // the day index is monthDay minus 1.
-        mMpvMonth.setCurrent(birthdayTime.month);
-        mMpvDay.setCurrent(birthdayTime.monthDay - 1);
+        // newYear now lies between 1900 and the current year, so indexOf always finds it.
+        mMpvYear.setCurrent(Arrays.asList(getStrArr(time.year,1900)).indexOf(newYear + ""));
         //设置监听
         mMpvDay.setOnSelectListener(this);
         mMpvMonth.setOnSelectListener(this);
@@ -232,55 +238,47 @@
      * 设置天数柱view
      */
     private void setDayView(Context context) {
-        // When the selected year is the current year, months run only up to the current month and
-        // the day list first stops at today.
         if (time.year == newYear) {
+            // In the current year months run only up to the current month; a later month is
+            // moved back to the current one, and newMonth follows so the day list below is built
+            // for the month the picker really shows.
             mMpvMonth.setData(Arrays.asList(getStrArr(time.month + 1, 1)));
-            mMpvDay.setData(Arrays.asList(getStrArr(time.monthDay,1)));
-            // A month after the current one is moved back to the current month.
             if (newMonth > time.month + 1) {
-                mMpvMonth.setCurrent(time.month);
-            }
-            // In the current month the day list stays capped at today and a later day is pulled
-            // back to today; any other month gets its full length below.
+                newMonth = time.month + 1;
+            }
+            // The current month stops at today; any earlier month gets its full length.
             if (newMonth == time.month + 1) {
-                if (newDay > time.monthDay) {
-                    mMpvDay.setCurrent(time.monthDay - 1);
-                }
+                dayNumber = time.monthDay;
             } else {
-                if (newMonth == 2) {
-                    if (isRunYear) dayNumber = 29;
-                    else dayNumber = 28;
-                } else if (newMonth == 1 || newMonth == 3 || newMonth == 5 || newMonth == 7 || newMonth == 8
-                        || newMonth == 10 || newMonth == 12) {
-                    dayNumber = 31;
-                } else {
-                    dayNumber = 30;
-                }
-                mMpvDay.setData(Arrays.asList(getStrArr(dayNumber,1)));
-                // Compares the day value itself with dayNumber - 1, so a day equal to or past the
-                // month length moves to the last index.
-                if (Integer.parseInt(mMpvDay.getCurrent(),10) > dayNumber - 1) {
-                    mMpvDay.setCurrent(dayNumber - 1);
-                }
+                dayNumber = getMonthDays(newMonth, isRunYear);
             }
         } else {
             mMpvMonth.setData(Arrays.asList(getStrArr(12,1)));
-            if (newMonth == 2) {
-                if (isRunYear) dayNumber = 29;
-                else dayNumber = 28;
-            } else if (newMonth == 1 || newMonth == 3 || newMonth == 5 || newMonth == 7 || newMonth == 8
-                    || newMonth == 10 || newMonth == 12) {
-                dayNumber = 31;
-            } else {
-                dayNumber = 30;
-            }
-            mMpvDay.setData(Arrays.asList(getStrArr(dayNumber,1)));
-            // Position is 0-based: with day 31 shown at position 30, switching to a 30-day month
-            // gives dayNumber 30 and moves the picker to index 29.
-            if (mMpvDay.getPosition() > dayNumber - 1) {
-                mMpvDay.setCurrent(dayNumber - 1);
-            }
+            dayNumber = getMonthDays(newMonth, isRunYear);
+        }
+        // The month list starts at "01", so newMonth - 1 is its index.
+        mMpvMonth.setCurrent(newMonth - 1);
+        mMpvDay.setData(Arrays.asList(getStrArr(dayNumber,1)));
+        // A day past the end of the list, such as the 31st after switching to a 30-day month or a
+        // day after today in the current month, moves to the last day, and newDay follows it.
+        if (newDay > dayNumber) {
+            newDay = dayNumber;
+        }
+        mMpvDay.setCurrent(newDay - 1);
+    }
+
+    /**
+     * 计算某月的天数
+     */
+    private int getMonthDays(int month, boolean runYear) {
+        if (month == 2) {
+            if (runYear) return 29;
+            else return 28;
+        } else if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8
+                || month == 10 || month == 12) {
+            return 31;
+        } else {
+            return 30;
         }
     }
 
